The two filled buttons in `ObbeTraShipIntermediateScreenFooter` are written out in full twice, although they differ only in label, colors, callback and bottom spacing. A styling change made to one can easily miss the other. The screen also hands the footer three callbacks of the same type by position, so a reordering of the footer's parameters would silently send the wrong `Action`, and it states its side padding twice. Please state the shared button styling and the side padding once each, and make the callback wiring independent of order. Appearance, actions and existing composable signatures must stay as they are.

The footer draws two `FioriButton` calls one after the other. Both fill the width, both wrap a string resource in `ButtonProps`, both build their colors through `FioriFilledButtonDefaults.color`, and both build a font whose only setting is the size from `AppTheme.typography.bodyLarge`. What really differs is small: the label, which theme color is the container and which is the content, the callback, and a bottom padding of `_7sdp` that only the first button has.

The cause of the awkwardness is that nothing in the code says which parts are meant to match. The font block is identical in both calls, but a reader has to compare them to find that out. If someone later moves the buttons to another text size and touches only the first call, Continue and Back to List end up with different type sizes, and the compiler has no reason to complain. The comment on the second button already describes it in terms of the first, with the two colors the other way round, so the code should express that relation directly.

I want one private composable in this file that owns the shared part, and two short calls that state only the differences. I call it `IntermediateFooterButton`. It takes the text, the container color, the content color, the click callback and a modifier that defaults to `Modifier`. Keeping it private means that nothing outside the file can start to depend on it, and the public signature of `ObbeTraShipIntermediateScreenFooter` does not move.

The code suggests another shape: since the colors are simply swapped, the helper could take a boolean such as an inverted flag and choose the colors itself. I prefer two explicit color parameters. With a flag, the reader has to open the helper to learn what inverted means, and a third color scheme would need a second flag or an enum. With named `containerColor` and `contentColor` arguments, the swap is readable at the two call sites, right below the comments that describe it.

The modifier needs some care, because order matters in a Compose modifier chain. The first button today uses `Modifier`, then the bottom padding, then `fillMaxWidth()`. The helper therefore applies `modifier.fillMaxWidth()`, with the caller's modifier first. Passing `Modifier.padding(bottom = dimensionResource(R.dimen._7sdp))` gives padding followed by full width, which is exactly the present chain. The second button passes nothing, so the default gives `Modifier.fillMaxWidth()`, again the present chain. I do not put the spacing inside the helper, because then Back to List would gain a bottom gap that it does not have now.

Taking the first button as an example, the present call produces the `CONTINUE_ON_WEB` label with `ButtonPrimaryColor` as container and `ButtonTextColor` as content, at the `bodyLarge` font size, with `_7sdp` below it. Under the new code the helper receives that same label, those two colors in the same roles and that padding, and forwards them to the same `FioriButton` parameters. For the second button, `BACK_TO_LIST` still arrives with `ButtonTextColor` as container and `ButtonPrimaryColor` as content, and with no padding. Neither button should look any different.

The helper needs a type for its color parameters, so the file has to import `androidx.compose.ui.graphics.Color`. `ButtonPrimaryColor` is already given to the `color` parameter of a material `Text` for the Skip control, so it is a Compose `Color`. `ButtonTextColor` is passed today to the same two color parameters as `ButtonPrimaryColor`, so it is almost certainly a `Color` as well; a build confirms that at once.

For the click handler I keep the form `onClick = { onClick() }` inside the helper, which is how both buttons hand over their callbacks now. The footer can then pass `continueClicked` and `backToListClicked` straight to the helper, because their type `() -> Unit` is the helper's own parameter type.

The second weakness is in the call from the screen to the footer. Three lambdas go in by position, and all three have the type `() -> Unit`. The comment there warns that reordering the footer's parameters would silently rebind the actions. Suppose the footer listed `backToListClicked` before `continueClicked`. The present call would still compile, but a tap on Continue would send `Action.BackToListClicked`, and a tap on Back to List would send `Action.ContinueClicked`. With named arguments the same reordering changes nothing: `continueClicked` still receives the lambda that sends `Action.ContinueClicked`. Renaming a parameter would instead stop this call from compiling, which is the failure I would rather have.

The warning in that comment therefore stops being true and has to be rewritten. I replace it with a short statement that the choices are bound by name and that the order of the parameters no longer matters. I leave the footer's parameter names alone, including `skipTestClicked`, even though it is paired with `Action.IntermediateSkipClicked`. The footer is public, and a rename could break a caller elsewhere that already uses named arguments.

The side padding of the screen's `Column` is the same kind of repetition on a smaller scale. `start` and `end` both look up `R.dimen._30sdp`, so the two sides match only as long as both expressions are kept in step. Compose's `padding(horizontal = ...)` applies one value to start and end, so a single lookup gives the same inset on both sides, in left-to-right and right-to-left layouts alike. It stays ahead of `fillMaxSize()` in the chain, so the area left for the content is unchanged.

I leave the Skip control out of the helper. It is a clickable `Text` with no container, and the comment above it says so. Forcing it through a button helper would change how it looks and how large its tap area is. Its `clickable` modifier stays exactly as it is.

A useful test would be a Compose UI test that renders `PendingRelationshipIntermediateScreen` with a handler that records each `Action`. It should tap the three controls in turn and expect `ContinueClicked`, `BackToListClicked` and `IntermediateSkipClicked`, one action for each tap. That pins down the named wiring and the callbacks that pass through the helper. A screenshot comparison of the footer would cover the rest: the swapped colors, the equal text size, and the gap that belongs only to the first button.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,9 +46,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .padding(
-                start = dimensionResource(R.dimen._30sdp), end = dimensionResource(R.dimen._30sdp)
-            )
+            .padding(horizontal = dimensionResource(R.dimen._30sdp))
             .fillMaxSize()
     ) {
         Image(
@@ -61,13 +60,12 @@
             fontSize = AppTheme.typography.bodySmallNormal.fontSize,
             fontFamily = AppTheme.typography.bodySmallNormal.fontFamily,
         )
-        // The three lambdas are passed by position, so their order maps Continue to ContinueClicked, Back
-        // to List to BackToListClicked, and Skip to IntermediateSkipClicked. Reordering the footer's parameters would silently
-        // rebind these actions.
+        // All three lambdas have the same type, so they are bound by parameter name: the order of
+        // the footer's parameters has no effect on which Action a choice sends.
         ObbeTraShipIntermediateScreenFooter(
-            { handlePendingRelationshipEvents(Action.ContinueClicked) },
-            { handlePendingRelationshipEvents(Action.BackToListClicked) },
-            { handlePendingRelationshipEvents(Action.IntermediateSkipClicked) }
+            continueClicked = { handlePendingRelationshipEvents(Action.ContinueClicked) },
+            backToListClicked = { handlePendingRelationshipEvents(Action.BackToListClicked) },
+            skipTestClicked = { handlePendingRelationshipEvents(Action.IntermediateSkipClicked) }
         )
     }
 }
@@ -84,37 +82,20 @@
     ) {
         // Primary filled button, with the theme's primary color as the container and the button
         // text color as the content; its bottom padding separates it from the button below.
-        FioriButton(
-            Modifier
-                .padding(bottom = dimensionResource(R.dimen._7sdp))
-                .fillMaxWidth(),
-            ButtonProps(stringResource(R.string.CONTINUE_ON_WEB)),
-            color = FioriFilledButtonDefaults.color(
-                containerColor = AppTheme.colors.ButtonPrimaryColor,
-                contentColor = AppTheme.colors.ButtonTextColor
-            ),
-            font = FioriFilledButtonDefaults.font(
-                fontStyle = TextStyle(
-                    fontSize = AppTheme.typography.bodyLarge.fontSize
-                ),
-            ),
-            onClick = { continueClicked() }
+        IntermediateFooterButton(
+            text = stringResource(R.string.CONTINUE_ON_WEB),
+            containerColor = AppTheme.colors.ButtonPrimaryColor,
+            contentColor = AppTheme.colors.ButtonTextColor,
+            onClick = continueClicked,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen._7sdp))
         )
         // Uses the first button's two colors the other way round to give an inverted, secondary
         // look, and it has no bottom padding.
-        FioriButton(
-            Modifier.fillMaxWidth(),
-            ButtonProps(stringResource(R.string.BACK_TO_LIST)),
-            color = FioriFilledButtonDefaults.color(
-                containerColor = AppTheme.colors.ButtonTextColor,
-                contentColor = AppTheme.colors.ButtonPrimaryColor
-            ),
-            font = FioriFilledButtonDefaults.font(
-                fontStyle = TextStyle(
-                    fontSize = AppTheme.typography.bodyLarge.fontSize
-                ),
-            ),
-            onClick = { backToListClicked() }
+        IntermediateFooterButton(
+            text = stringResource(R.string.BACK_TO_LIST),
+            containerColor = AppTheme.colors.ButtonTextColor,
+            contentColor = AppTheme.colors.ButtonPrimaryColor,
+            onClick = backToListClicked
         )
         // Skip is a plain clickable Text, not a FioriButton, so it has no container and only the
         // text's own bounds respond to taps.
@@ -126,3 +107,29 @@
         )
     }
 }
+
+/**
+ * Holds what the footer's filled buttons share: full width and the bodyLarge text size. The
+ * caller's modifier is applied before the width, so padding passed in stays outside the button.
+ */
+@Composable
+private fun IntermediateFooterButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FioriButton(
+        modifier.fillMaxWidth(),
+        ButtonProps(text),
+        color = FioriFilledButtonDefaults.color(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        font = FioriFilledButtonDefaults.font(
+            fontStyle = TextStyle(fontSize = AppTheme.typography.bodyLarge.fontSize),
+        ),
+        onClick = { onClick() }
+    )
+}
